Brightness, backlight and rotation commands sent while the glasses are disconnected are accepted although they cannot run, and their request ids are used up, so a resend after reconnecting is refused as a duplicate. Refuse them immediately as NOT_READY, without a callback result, leaving the id reusable.

The connection is tested only inside write, which returns false when app.bleClient.isConnected() is false. By then the command has already passed requestIds.acceptIfNew, so its id is recorded and the caller has a failed command it cannot resend under the same id. A send-latest command without a callback is refused as NOT_READY before its id is recorded, and a missing link deserves the same treatment, because it is also a precondition that can be known up front.

Take a rotation command with id "r1" sent while disconnected. Today acceptIfNew records "r1", write returns false, and the callback, if there is one, gets an INTERNAL result before execute returns an OK accept. Sending "r1" again after reconnecting gives DUPLICATE_REQUEST. With the check placed before acceptIfNew, the first attempt returns NOT_READY and "r1" stays unused, so the resend goes through. One side effect is that an id already seen, sent again while disconnected, now gets NOT_READY instead of DUPLICATE_REQUEST, which is accurate and harmless.

I could release the id after a failed write instead, but the existing comment says that a command that fails later still counts as seen, and a write that throws may already have reached the glasses. I therefore leave that rule alone. The check covers only the five kinds that send a frame through write: set brightness, brightness up, brightness down, backlight and rotation. Pause, resume and device switching take other routes, and switching may well make sense without a link, so they keep their behaviour. The test inside write stays, because the link can drop between the two checks. If isConnected throws in the early check, I treat that as not connected, so execute does not start throwing.

HostVoiceIntentExecutor also calls execute with a callback, so it still has to be checked that it reads the returned accept and does not wait for a result after a refusal. Tests should pin down that each of the five kinds returns NOT_READY while disconnected with no callback invoked, that the same id is accepted once connected, and that a repeated id while connected still gives DUPLICATE_REQUEST.

@@ -52,6 +52,12 @@
         // Kind 10 reports its outcome only through the callback. Without one the outcome would be
         // lost, so the command is refused, before its request id is recorded.
         if (command.kind == Contract.COMMAND_SEND_LATEST && callback == null) return ContractDefaults.commandAccept(ErrorCode.NOT_READY)
+        // Without a link no frame can be sent, so these kinds are refused before the request id is
+        // recorded and the same id can be sent again after reconnecting. An exception from
+        // isConnected counts as not connected.
+        if (needsLink(command) && !runCatching { app.bleClient.isConnected() }.getOrDefault(false)) {
+            return ContractDefaults.commandAccept(ErrorCode.NOT_READY)
+        }
         // The id is taken before dispatch runs, so a command that later fails still counts as seen
         // for its id.
         if (!requestIds.acceptIfNew(command.requestId)) return ContractDefaults.commandAccept(ErrorCode.DUPLICATE_REQUEST)
@@ -127,8 +133,19 @@
         return ok
     }
 
+    /** True for the kinds that dispatch carries out by sending a frame through [write]. */
+    private fun needsLink(command: CommandRequest): Boolean = when (command.kind) {
+        Contract.COMMAND_SET_BRIGHTNESS,
+        Contract.COMMAND_BRIGHTNESS_UP,
+        Contract.COMMAND_BRIGHTNESS_DOWN,
+        Contract.COMMAND_SET_BACKLIGHT,
+        Contract.COMMAND_SET_ROTATION -> true
+        else -> false
+    }
+
     private fun write(frame: ByteArray): Boolean {
-        // When disconnected, no frame is written; an exception from write also gives false.
+        // The link can drop after execute has checked it, so it is checked again here. When
+        // disconnected, no frame is written; an exception from write also gives false.
         if (!app.bleClient.isConnected()) return false
         return runCatching { app.bleClient.write(frame); true }.getOrDefault(false)
     }
